The give-by-phone tests use the contacts picker in only one case: a contact stored with a +86 prefix, whose number cannot be sent. The stand-in address book always answers with that same number, so nothing checks that picking an ordinary contact works. Please let each test choose the number its contact holds. Then cover a friend's number that replaces a typed one and receives the ticket, the user's own number being refused, and a number too short to be a mobile. The prefixed case must keep every check it has today.

The contacts stand-in answers every query on the phone URI with one hard-wired row, "+86 137-0013-7006". Only one test picks a contact, and it pins a dead end: the field ends up holding "+8613700137" and the submit button is disabled. That check is worth having, but on its own it says only that a bad contact is harmless. The outcome people want from a contacts button, a friend's number landing in the field and the ticket going there, has no check through the picker.

The cause is the shape of the stand-in more than a lack of will. The number is a literal inside the query method, so a second case needs either a second provider class or a way to tell this one what to answer. The steps for working the picker also sit inline in the prefixed test: tap the button, take the started intent, deliver a result with a contact URI ending in 1. Each new case would have to copy them.

I want the number to be something a test supplies. Robolectric's setupContentProvider returns the provider it creates, so a plain instance field on Contacts is enough, and the test sets it straight after registration. A static field would also work, but it could carry a value from one test into the next when both run in the same class loader, and a test that forgot to set it would pass or fail depending on order. An instance field starts empty with every registration.

Registration, the permission grant and the number belong together, because no case is useful with only some of them. I put them in one helper, called before the screen is launched, as the prefixed test does now. Working the picker becomes a second helper that takes the scenario. It keeps the present assertion that the picker was actually opened, so that check then protects every contact case and not just one.

For the prefixed test nothing changes in substance. It still hands over "+86 137-0013-7006", still expects "+8613700137" in the field, and still expects the submit button to be disabled. Only the setup and the picker steps move behind the helpers. The variable app stays, since it also builds the launch intent for that test.

The first new case is the ordinary one. A friend with the number 13700137026 is in the contacts as "137-0013-7026". Under the present provider that cannot be expressed, because whatever the test wants, the phone query answers with the prefixed number and the field gets "+8613700137". With the number supplied by the test, the dashes drop out and the field should read "13700137026", which is eleven digits, so the button should be enabled.

I let that case type 13900139000 before the pick. Someone may well enter a number, change their mind and open the contacts, and the number that counts must then be the contact's. If the screen ignored the pick, or joined the two numbers, the comparison with the friend's phone fails before anything is sent. That matters here because a ticket sent to a leftover number goes to the wrong person.

The case does not stop at the field. It submits, waits for the screen to finish, and then looks at the backend: the ticket has status "3", the friend owns one ticket and exactly one send call is logged. I leave the intent for the success screen out. The picker's own intent has passed through the same activity shadow, and depending on how the shadow queues started intents I could be reading the wrong one. The backend state is the stronger evidence anyway.

The second case puts the user's own number in the contacts, which is quite common on a real phone. The rule against giving to oneself should depend on the number and not on how it got into the field. I expect the toast 不能赠送给自己, a screen that is still open, no send call at all, and a ticket that keeps status "1" and its owner. The zero count matters because a refusal that came back from the server would leave a call in the log.

I write the own number with spaces and the friend's with dashes, through a small helper that groups a phone as three, four and four digits around a given separator. So 13700137026 with a dash gives "137-0013-7026", and with a space it gives "137 0013 7026". The prefixed number already mixes one space with two dashes, but it is cut afterwards. The new cases show that each style on its own leaves a complete, usable number.

The third case is the opposite end from the prefixed one. "0755-8888" loses its dash and becomes "07558888", eight digits. Nothing is cut, yet it is no mobile number, so the button must stay disabled. I compare the field text as well, because a disabled button alone would also be seen if the pick had done nothing and the field were still empty.

I considered a contact with no number, a contact with several, and a cancelled picker. What the screen should do in those cases probably needs a decision or at least a look at its result handling first, and I don't want to guess an expectation and fix it in a test. The field on the stand-in holds a single number, which is all these three cases need, and it can grow later if one of those is taken up.

The new cases need a real ticket in the user's hands, since two of them inspect it afterwards. One helper creates a stock for a fresh buyer, pays for it and pulls the ticket to the test user. Another builds the intent for the give screen with the ticket's type, id and number. The prefixed test keeps its bare id of 1, as it never sends anything. Before each submit I let the clock move on by 600 milliseconds, so that the tap on the contacts button cannot make the double-click guard swallow the second tap.

Some comments have to follow. The header says that the picker yields a prefixed number, the class comment on Contacts says its number is stored with the +86 prefix, and the comment in the query describes that same row. All three become false once the test decides, so they should say that the number is the test's choice, and the header should list the new cases. The answer to every other query, one contact with id 1, stays as it is, because the picker result still points at that id.

@@ -4,15 +4,16 @@
  * Tickets are made on the backend by creating and paying a stock and pulling a ticket to the test
  * user. A TicketUseInfo built from that ticket is passed in the intent. Two helpers read toast
  * text, because the app's toasts carry their own view. Contacts is a content provider registered
- * under the contacts authority, so the picker yields a prefixed number. The tests cover giving to
- * oneself and to a friend, a number the server refuses, a slow QR reply, and a contact number that
- * does not fit the field.
+ * under the contacts authority, and each test chooses the number its one contact holds. The tests
+ * cover giving to oneself and to a friend, by typed number and by contact, a number the server
+ * refuses, a slow QR reply, and contact numbers that do not fit the field or are too short.
  */
 package com.pellato.riding.view.ticket.givefriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestUi.find;
 
@@ -80,6 +81,52 @@
             }
         }
         return null;
+    }
+
+    /** A ticket bought by a new user with the given phone and pulled to the test user. */
+    private RidingState.Ticket receivedTicket(String buyerPhone) throws Exception {
+        BackendState.User buyer = server.state().addUser(buyerPhone);
+        RidingState r = server.riding();
+        RidingState.Stock stock = r.createStock(buyer.userId, r.faces.get(0), 1, "", "YPAY");
+        r.payTicketOrder(stock.orderId);
+        return r.pull(stock, user.userId, "好友赠送");
+    }
+
+    /** The intent that opens the give-by-phone screen for a received ticket. */
+    private static Intent giveByPhone(RidingState.Ticket ticket) {
+        TicketUseInfo info = new TicketUseInfo();
+        info.setType(TicketUseInfo.TYPE_RECEIVED);
+        info.setId(ticket.ticketId);
+        info.setTicket_number(ticket.ticketNumber);
+        return new Intent(RuntimeEnvironment.getApplication(), GivePhoneActivity.class).putExtra("ticketUseInfo", info);
+    }
+
+    /** An 11-digit phone written in groups of 3, 4 and 4 digits, as people store it. */
+    private static String grouped(String phone, String separator) {
+        return phone.substring(0, 3) + separator + phone.substring(3, 7) + separator + phone.substring(7);
+    }
+
+    /** Puts one contact with this number on the phone and lets the app read it. */
+    private static void contactWithNumber(String number) {
+        // Registered under the contacts authority, so contact queries in the app are answered by it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).number = number;
+        // Granted up front, so the contacts permission check passes when the button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Taps the contacts button and answers the picker with the one contact. */
+    private void pickContact(ActivityScenario<GivePhoneActivity> sc) throws Exception {
+        sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.contacts_btn)));
+        idle();
+        sc.onActivity(a -> {
+            // The picker is started for a result. Its result is delivered by hand with a
+            // contact URI ending in id 1, which matches the provider's contact row.
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("contacts not opened", pick);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        });
+        idle();
     }
 
     /** H16: ticket detail → give to a friend; not to oneself; the friend owns the ticket afterwards. */
@@ -240,8 +287,11 @@
         }
     }
 
-    /** Stands in for the phone's contacts: one contact, its number stored with the +86 prefix. */
+    /** Stands in for the phone's contacts: one contact, its number chosen by the test. */
     public static class Contacts extends android.content.ContentProvider {
+        /** The contact's number, written as the phone stores it. */
+        String number;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -249,11 +299,11 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A query on the phone URI gets one number row written with +86, spaces and dashes.
+            // A query on the phone URI gets one row with the number exactly as the test wrote it.
             // Every other query, such as the lookup by contact id, gets one contact with id 1.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"+86 137-0013-7006"});
+                phones.addRow(new Object[]{number});
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
@@ -287,27 +337,13 @@
     @Test
     public void h16_prefixedContactNumberIsNotOffered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers Contacts under the contacts authority, so contact queries in the app are
-        // answered by it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Granted up front, so the contacts permission check passes when the button is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contactWithNumber("+86 137-0013-7006");
         TicketUseInfo info = new TicketUseInfo();
         info.setType(TicketUseInfo.TYPE_RECEIVED);
         info.setId(1);
         try (ActivityScenario<GivePhoneActivity> sc = ActivityScenario.launch(new Intent(app, GivePhoneActivity.class).putExtra("ticketUseInfo", info))) {
             idle();
-            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.contacts_btn)));
-            idle();
-            sc.onActivity(a -> {
-                // The picker is started for a result. Its result is delivered by hand with a
-                // contact URI ending in id 1, which matches the provider's contact row.
-                ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-                assertNotNull("contacts not opened", pick);
-                shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
-            });
-            idle();
+            pickContact(sc);
             sc.onActivity(a -> {
                 // The expected text is the number without spaces and dashes, +8613700137006, cut
                 // to its first 11 characters. That is not a mobile number, so submit stays
@@ -317,4 +353,66 @@
             });
         }
     }
+
+    /** H16: a friend picked from the contacts replaces the number typed before, and gets the ticket. */
+    @Test
+    public void h16_ticketIsGivenToContact() throws Exception {
+        RidingState.Ticket mine = receivedTicket("13700137025");
+        BackendState.User friend = server.state().addUser("13700137026");
+        contactWithNumber(grouped(friend.phone, "-"));
+        try (ActivityScenario<GivePhoneActivity> sc = ActivityScenario.launch(giveByPhone(mine))) {
+            idle();
+            GivePhoneActivity[] act = new GivePhoneActivity[1];
+            sc.onActivity(a -> {
+                act[0] = a;
+                ((PhoneEditView) a.findViewById(R.id.phone_edittext)).setText("13900139000");
+            });
+            pickContact(sc);
+            sc.onActivity(a -> {
+                assertEquals(friend.phone, ((PhoneEditView) a.findViewById(R.id.phone_edittext)).getText().toString());
+                assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
+                SystemClock.sleep(600); // past the double-click guard
+                TestUi.tap(a.findViewById(R.id.submit_btn));
+            });
+            await(() -> act[0].isFinishing());
+        }
+        assertEquals("3", mine.status);
+        assertEquals(1, server.riding().tickets(friend.userId).size());
+        assertEquals(1, server.calls().stream().filter(c -> c.contains(" yctb.ticket.to.send ")).count());
+    }
+
+    /** H16: the user's own number is refused from the contacts too, before anything is sent. */
+    @Test
+    public void h16_ownNumberFromContactsIsRefused() throws Exception {
+        RidingState.Ticket mine = receivedTicket("13700137035");
+        contactWithNumber(grouped(user.phone, " "));
+        try (ActivityScenario<GivePhoneActivity> sc = ActivityScenario.launch(giveByPhone(mine))) {
+            idle();
+            pickContact(sc);
+            sc.onActivity(a -> {
+                assertEquals(user.phone, ((PhoneEditView) a.findViewById(R.id.phone_edittext)).getText().toString());
+                SystemClock.sleep(600); // past the double-click guard
+                TestUi.tap(a.findViewById(R.id.submit_btn));
+            });
+            assertEquals("不能赠送给自己", toastText());
+            sc.onActivity(a -> assertFalse(a.isFinishing()));
+        }
+        assertEquals(0, server.calls().stream().filter(c -> c.contains(" yctb.ticket.to.send ")).count());
+        assertEquals("1", mine.status);
+        assertEquals(user.userId, mine.ownerId);
+    }
+
+    /** H16: a contact number too short for a mobile number is shown, but cannot be sent. */
+    @Test
+    public void h16_shortContactNumberIsNotOffered() throws Exception {
+        contactWithNumber("0755-8888");
+        try (ActivityScenario<GivePhoneActivity> sc = ActivityScenario.launch(giveByPhone(receivedTicket("13700137045")))) {
+            idle();
+            pickContact(sc);
+            sc.onActivity(a -> {
+                assertEquals("07558888", ((PhoneEditView) a.findViewById(R.id.phone_edittext)).getText().toString());
+                assertFalse(a.findViewById(R.id.submit_btn).isEnabled());
+            });
+        }
+    }
 }
